When a bet is submitted for operator "5" with option 3 switched on, the account number check only rejects a field that is completely empty. An entry made of spaces gets through, and an entry with a leading or trailing space is saved and sent to the bet task exactly as typed. A blank account number should be treated as missing and show the usual "Error Account" message. Any number that is accepted should be saved to the preferences, copied to the global state and sent with the bet without its surrounding spaces.

Today `onClick` runs two checks in a row. The first shows the "Error Account" dialog when `GlobalState.selectedOperatorId` is "5", option 3 is enabled and `fragment.accountInput.getText().toString()` equals the empty string. The second looks at the wallet for operator "0". Otherwise the dialog is cancelled, the account number is saved under `KEY_ACCOUNT_USER`, it is copied into `GlobalState.accountUser`, and `PlaceBetTask` starts with either that number or null.

The gap is in how the account number is read. The first check compares the raw text with "", so a field holding only spaces counts as filled. Nothing trims the text later either. Whatever the user typed, padding included, goes into the shared preferences, into the global state and into the task. A space picked up from a paste or from the keyboard's auto-spacing then travels to the bet request, and an all-blank entry reaches the network instead of being stopped at the form.

There is also a smaller inconsistency. The save block and the task argument repeat the operator-and-option condition and add `!fragment.accountInput.getText().equals("")`. That compares the `Editable` itself, not its string, with a String literal. The comparison probably never matches, so that part of the guard probably always passes. The code only behaves sensibly because the first branch already catches the truly empty case. Writing the same three-part condition in three places is also how the places drift apart, and one of them already has.

My plan is to read the account input once at the start of the click and trim it there. I also want to work out once whether an account number is needed at all, and then use those two values in the check, the save and the task argument. Two small private helpers keep that readable. One answers whether operator "5" with option 3 is in effect. The other returns the typed text trimmed. Both are private to this listener, so nothing outside the class sees a new name.

An alternative would be to add `.trim()` at each of the three places where the text is read. That would keep the repeated conditions and the `Editable` comparison, and it would still leave three separate spots that must agree. Reading the value once means the number that passed the check is by construction the number that gets saved and sent. It also removes the need for the non-empty test in the else branch: once the first branch has rejected a blank entry, needing an account in the else branch already means the number is non-empty. I am not adding digit-only or length rules. Nothing in these lines says what a valid account number looks like, and the task is only about blank and padded input.

Take two examples with operator "5" and option 3 on. If the field holds three spaces, the current code sees "   " as unequal to "", skips the error, and probably falls through to the else branch, since the wallet branch only applies when the selected operator's id is "0". It then saves "   " under `KEY_ACCOUNT_USER`, sets `GlobalState.accountUser` to "   " and passes "   " to `PlaceBetTask`. With the new lines the trimmed value is "", so the "Error Account" dialog with "Please enter your account number" appears and the slip dialog stays open. If the field holds " 12345 ", the current code saves and sends " 12345 ", while the new code saves, stores and sends "12345".

Several things stay as they are. For any other operator, or when option 3 is off, the helper reports that no account is needed. In that case nothing is written to the preferences and the task still receives null, as before. The wallet check, its message order and the "not enough" before "no wallet" rule are untouched. So are `dialog.cancel()` before the task starts and the re-enabling of the layout at the end of the click. The values are read after `layout.setEnabled(false)`, which keeps the existing repeat-tap guard in front of them. The preference file name and the `KEY_ACCOUNT_USER` key stay the same, so numbers saved earlier remain readable. Only new saves lose their padding, which should not disturb whatever reads the key back.

The file's header comment says operator "5" needs an account number. I will extend it to say that surrounding spaces are trimmed and a blank entry counts as missing. The comments above the save and the task argument will say the trimmed number is used. The constructor and its parameters do not change, so `FixtureListFragment` keeps creating the listener with `this`, `pay`, `fixtures` and `mDialog` exactly as it does now.

A test should pin four cases for operator "5" with option 3 on. An empty field and a spaces-only field both show the error, leave the slip dialog open and start no task. A padded number is saved, copied to `GlobalState.accountUser` and passed to `PlaceBetTask` without its spaces. A clean number is passed through unchanged. A fifth case should cover another operator, or option 3 off: no preference write, a null account argument, and the same wallet behaviour as before.

@@ -1,6 +1,7 @@
 /*
  * Checks a bet slip before submitting it, then closes the dialog and starts the bet-placing task.
- * Operator "5", with option 3 enabled, needs an account number. Operator "0" needs a usable wallet
+ * Operator "5", with option 3 enabled, needs an account number; surrounding spaces are trimmed and
+ * a blank entry counts as missing. Operator "0" needs a usable wallet
  * that can cover the amount. A failed check shows a message dialog and leaves the slip dialog
  * open.
  */
@@ -37,11 +38,16 @@
             // The layout is turned off while the click is handled, to block repeat taps.
             layout.setEnabled(false);
 
+            // The account number is read once and trimmed, so the check, the saved value and the
+            // value sent with the bet all agree.
+            final boolean needsAccount = requiresAccountNumber();
+            final String accountNumber = enteredAccountNumber();
+
             // area to submit bet
 
-            // check for account number if the operator requires it
+            // check for account number if the operator requires it; a blank entry counts as missing
 
-            if (GlobalState.selectedOperatorId.equals("5") && OperatorFilter.isOptionEnabled(3) && (fragment.accountInput.getText().toString().equals(""))) {
+            if (needsAccount && accountNumber.isEmpty()) {
                 DialogHelper.showMessageDialog(fragment.getActivity(), "Error Account", "Please enter your account number");
             }
             // check wallet and balance
@@ -66,20 +72,21 @@
                 // The slip dialog is cancelled before the network task starts.
                 dialog.cancel();
 
-                if (GlobalState.selectedOperatorId.equals("5") && OperatorFilter.isOptionEnabled(3) && !fragment.accountInput.getText().equals("")) {
-                    // The account number is saved under KEY_ACCOUNT_USER and also copied into
-                    // GlobalState.accountUser.
+                // A blank account number was rejected above, so here it is always non-empty.
+                if (needsAccount) {
+                    // The trimmed account number is saved under KEY_ACCOUNT_USER and also copied
+                    // into GlobalState.accountUser.
                     SharedPreferences settings = fragment.getActivity().getSharedPreferences("MBet_prefs_file", 0);
                     SharedPreferences.Editor editor1 = settings.edit();
-                    editor1.putString("KEY_ACCOUNT_USER", fragment.accountInput.getText().toString());
+                    editor1.putString("KEY_ACCOUNT_USER", accountNumber);
                     editor1.apply();
-                    GlobalState.accountUser = fragment.accountInput.getText().toString();
+                    GlobalState.accountUser = accountNumber;
                 }
 
-                // The account number is passed only under the operator and option condition;
-                // otherwise the task gets null.
+                // The trimmed account number is passed only under the operator and option
+                // condition; otherwise the task gets null.
                 AsyncTask task = fragment.new PlaceBetTask(fragment.user, OperatorFilter.getSelectedOperator().getId(), account.getElements(),
-                        (GlobalState.selectedOperatorId.equals("5") && OperatorFilter.isOptionEnabled(3) && !fragment.accountInput.getText().equals("")) ? fragment.accountInput.getText().toString() : null);
+                        needsAccount ? accountNumber : null);
                 task.execute(new Void[0]);
             }
             // AsyncTask.execute returns at once, so the layout is enabled again as soon as the
@@ -87,4 +94,15 @@
             layout.setEnabled(true);
 
         }
+
+        // An account number is asked for only when operator "5" is selected with option 3 on.
+        private boolean requiresAccountNumber() {
+            return GlobalState.selectedOperatorId.equals("5") && OperatorFilter.isOptionEnabled(3);
+        }
+
+        // Returns the typed account number without surrounding spaces, so that a blank entry
+        // reads as empty and the stored and sent values carry no stray whitespace.
+        private String enteredAccountNumber() {
+            return fragment.accountInput.getText().toString().trim();
+        }
     }
